When someone is asked for a check-in, we can show their current streak but not what answering would do to it. This is most misleading when yesterday was missed: the streak reads 0, although yesterday can still be filled in and that would restore the whole run. For any date we can still ask about, and for tonight's prompt, callers should be able to learn the streak that answering would leave, and whether the answer would newly earn the streak badge. When there is nothing to ask, there should be no figure. Existing prompts, streaks and badges must stay as they are.

The present `checkInStreak` only describes the past. It merges the entries from `day`, `yesterday` and `recent` by date, picks a starting date, and walks backwards while each date has a check-in. If today has a check-in the walk starts today, otherwise it starts yesterday, so an unfinished today does not break the run. That is the right number for a streak counter, but it is the wrong number to place beside a question the user has not answered yet.

The gap shows clearly when yesterday was missed. Suppose today is 2024-05-10 with no check-in, yesterday has none either, and 2024-05-08, 2024-05-07 and 2024-05-06 all have one. The walk starts at 2024-05-09, finds nothing and returns 0. Yet the header says `checkIn` still asks about the day before, so one answer would fill the hole and make the streak 4. Nothing in `checkInStreak` tells the caller that this prompt is worth four days rather than one.

I could let callers work this out by adding one to `checkInStreak`, but that is only dependable when the prompt is about today. In the example above it gives 1 for yesterday's prompt, where the correct figure is 4. The reliable way is to run the same walk with the asked date treated as checked in. So I move the body of `checkInStreak` into a private helper, `streakCounting`, which takes an optional answered date, and `checkInStreak` becomes a call to it with null.

With null, the helper must behave exactly as the getter does now. The merge loop is the same, the extra date is only put into the map when it is not null, and the starting date still depends on `day?.hasCheckIn`. I deliberately do not simplify that start to a lookup of today in the merged map. If `recent` held a checked-in entry for today while `day` did not, that simplification would change an existing streak, and this work has no reason to touch that case.

The starting date does need one addition. When the answered date is today, the walk has to begin today, because the record in `day` still says there is no check-in. When the answered date is yesterday, the existing rule already works: with today open the walk begins yesterday, and with today checked in it begins today and passes through the filled gap. For example, if today is checked in, yesterday is missed and the two days before that are checked in, the streak reads 1 now, and answering for yesterday would make it 4.

The public question is `streakAfterCheckIn(askedFor)`. It first calls `checkIn` and returns null if that returns null, so the figure exists exactly when the prompt does. I prefer this to repeating the rules about which dates may be asked for, because two copies could drift apart. After that I pass the date through `LoopDate.normalised`, since the merged map is keyed by the entries' own dates and a differently written input would otherwise probably miss them. Entry dates are presumably in that same normalised form already, as the walk compares them with the results of `LoopDate.plus`.

Tonight's prompt needs more care, because `tonightsCheckIn` does not simply use `checkinDate ?: today`. Before noon, when today has no check-in, it tries yesterday first and falls back to the chosen date only if yesterday yields no ask. A separate streak function that guessed the date could describe a different day from the prompt on screen. I therefore turn the existing choice into a private `tonightsDate(hour)`, and both `tonightsCheckIn` and the new `tonightsStreak` use it. In the first example, with `checkinDate` null, `tonightsStreak(9)` gives 4 because the morning prompt is about yesterday, while `tonightsStreak(20)` gives 1 because the evening prompt is about today.

This keeps the result of `tonightsCheckIn`. Where it returned the ask for yesterday directly, it now selects yesterday only when `checkIn` has an ask for it, and then calls `checkIn` again on that date. That costs a second evaluation on the morning path, but it works from the same state and is cheap. On every other path the final call is still `checkIn(date)`.

For the badge, `badges` adds `LoopBadge.CheckInStreak` once the streak reaches `LOOP_CHECKIN_STREAK_FLOOR`. The new `badgeAfterCheckIn` uses the same constant and returns the badge only if the current streak is below the floor and the streak after answering reaches it. Someone who already holds the badge therefore gets null, even though the number on it would grow. It also returns null without `scores`, because `badges` builds its list from the score data and promising a badge that would not then appear would be misleading.

One edge case is worth knowing. If the `yesterday` record is missing but `recent` already has a check-in for that date, `checkIn` probably still asks, and the figure after answering equals the present streak. That is truthful, since the answer adds no new day. The streak can also only be as long as the entries in the state allow, which applies equally to `checkInStreak`, so the two figures stay comparable.

Tests should pin down the missed-yesterday example at both hours, the gap filled behind a checked-in today, and an ordinary open today where the figure is one more than `checkInStreak`. They should also check that an already answered date gives null, that the badge is returned only when the floor is crossed, and that `tonightsCheckIn` and `checkInStreak` return what they do now for the same states.

@@ -1,8 +1,9 @@
 /*
  * Derives check-in prompts, a check-in streak, badges and a pending adjustment suggestion from a
- * LoopState, and reads JSON timestamps as epoch milliseconds. tonightsCheckIn chooses a date and
- * defers to checkIn, which only asks about today or the day before. badges builds on
- * checkInStreak, and adjustmentAwaiting is gated by showsAdjustment.
+ * LoopState, and reads JSON timestamps as epoch milliseconds. tonightsCheckIn and tonightsStreak
+ * share one choice of date and defer to checkIn, which only asks about today or the day before.
+ * badges builds on checkInStreak, streakAfterCheckIn and badgeAfterCheckIn say what answering an
+ * ask would bring, and adjustmentAwaiting is gated by showsAdjustment.
  */
 package glass.relay.bridge.goals
 
@@ -28,16 +29,21 @@
     return LoopTime.millis(s) ?: throw Unreadable(key)
 }
 
-fun LoopState.tonightsCheckIn(hour: Int): LoopCheckInAsk? {
+fun LoopState.tonightsCheckIn(hour: Int): LoopCheckInAsk? = checkIn(tonightsDate(hour))
+
+// The streak that answering tonight's ask would leave, or null when there is nothing to ask.
+fun LoopState.tonightsStreak(hour: Int): Int? = streakAfterCheckIn(tonightsDate(hour))
+
+private fun LoopState.tonightsDate(hour: Int): String {
     val date = checkinDate ?: today
     if (date == today && hour < LOOP_MORNING_ENDS_AT_HOUR) {
         // Before noon with no check-in today, yesterday's check-in is asked for first.
         if (day?.let { !it.hasCheckIn } == true) {
             val unasked = LoopDate.plus(today, -1)
-            if (unasked != null) checkIn(unasked)?.let { return it }
+            if (unasked != null && checkIn(unasked) != null) return unasked
         }
     }
-    return checkIn(date)
+    return date
 }
 
 /**
@@ -62,22 +68,35 @@
 }
 
 val LoopState.checkInStreak: Int
-    get() {
-        // Entries sharing a date are OR-merged, so any entry with a check-in counts.
-        val merged = HashMap<String, Boolean>()
-        for (d in listOfNotNull(day, yesterday) + recent) {
-            merged[d.date] = merged[d.date] == true || d.hasCheckIn
-        }
-        var streak = 0
-        // Counting starts today only if today is checked in, otherwise yesterday, so an unfinished
-        // today keeps the streak; check-ins on the three prior days but not today give 3.
-        var date: String? = if (day?.hasCheckIn == true) today else LoopDate.plus(today, -1)
-        while (date != null && merged[date] == true) {
-            streak++
-            date = LoopDate.plus(date, -1)
-        }
-        return streak
+    get() = streakCounting(null)
+
+/**
+ * The streak once askedFor has been answered, or null when checkIn would not ask about that date.
+ */
+fun LoopState.streakAfterCheckIn(askedFor: String): Int? {
+    if (checkIn(askedFor) == null) return null
+    return streakCounting(LoopDate.normalised(askedFor))
+}
+
+// A non-null answered date counts as checked in, whatever the entries say.
+private fun LoopState.streakCounting(answered: String?): Int {
+    // Entries sharing a date are OR-merged, so any entry with a check-in counts.
+    val merged = HashMap<String, Boolean>()
+    for (d in listOfNotNull(day, yesterday) + recent) {
+        merged[d.date] = merged[d.date] == true || d.hasCheckIn
     }
+    if (answered != null) merged[answered] = true
+    var streak = 0
+    // Counting starts today only if today is checked in or answered, otherwise yesterday, so an
+    // unfinished today keeps the streak; check-ins on the three prior days but not today give 3.
+    val fromToday = answered == today || day?.hasCheckIn == true
+    var date: String? = if (fromToday) today else LoopDate.plus(today, -1)
+    while (date != null && merged[date] == true) {
+        streak++
+        date = LoopDate.plus(date, -1)
+    }
+    return streak
+}
 
 val LoopState.badges: List<LoopBadge>
     get() {
@@ -87,6 +106,13 @@
         if (streak >= LOOP_CHECKIN_STREAK_FLOOR) badges += LoopBadge.CheckInStreak(streak)
         return badges
     }
+
+// The streak badge that answering for askedFor would newly earn, or null when it earns none.
+fun LoopState.badgeAfterCheckIn(askedFor: String): LoopBadge? {
+    if (scores == null || checkInStreak >= LOOP_CHECKIN_STREAK_FLOOR) return null
+    val streak = streakAfterCheckIn(askedFor) ?: return null
+    return if (streak >= LOOP_CHECKIN_STREAK_FLOOR) LoopBadge.CheckInStreak(streak) else null
+}
 
 val LoopState.showsAdjustment: Boolean
     get() {
